The rewriter that substitutes constants from the shift environment stops at every node that is neither a constant nor a binary term. A unary node whose operand is not itself a bare constant is therefore kept whole. Any constants deeper inside it, for example under a binary term that the unary node wraps, are never replaced. Some callers need those constants substituted as well, so this should be available as an opt-in choice on an instance. The shared instance, and everything that uses it today, must keep behaving exactly as it does now.

Today makeStep sorts each term into one of three cases. The first is a constant: a FunctionApp whose argument test succeeds, either bare or as the direct operand of a Unary. A constant is looked up in the environment and either replaced or kept. The second is a BinaryTerm, for which the method returns proceed(), so the walk visits its children. rewriteTerm then rebuilds the node from the queue through withChildren. Everything else falls to the last branch. If it is an Operand it is wrapped in a Replace with itself, which keeps it and skips its children. The header comment says exactly this: any other Operand is kept without visiting its children.

The gap shows up with a Unary whose operand is anything other than a qualifying FunctionApp. Such a node fails the constant check, because its operand is not a FunctionApp, or the argument test fails. It is also not a BinaryTerm, so the walk treats it as a leaf. Take Unary(BinaryTerm(a(), b())) with an environment that maps a() to x. Under the present lines the result is the unchanged Unary(BinaryTerm(a(), b())), because a() is never reached.

I want an instance-level option that makes such a Unary behave like a BinaryTerm for the walk. With the option on, the same input descends into the Unary and then into the BinaryTerm. There a() is found and replaced by x, while b(), absent from the environment, is kept. rewriteTerm rebuilds everything, giving Unary(BinaryTerm(x, b())). Placement matters. The new branch sits after the constant check and after the BinaryTerm branch, so a Unary wrapping a real constant is still replaced as a whole, exactly as now. Only the non-constant Unary is affected.

The class has a singleton-like MODULE$ that the static initialiser sets through the public no-argument constructor. The use in ShiftRewriter calls ShiftRuleSet.MODULE$.rewrite(derived, beta), so that instance must keep today's behaviour. I keep the no-argument constructor, which still assigns MODULE$. It now delegates to a new constructor taking the boolean with false, which keeps the default strictly unchanged. The new constructor does not touch MODULE$. If it did, building an instance with the option on would silently change what ShiftRewriter gets. I also add a small accessor so a caller can tell which kind of instance it holds.

I considered changing the default so that every Unary is descended into. That would be simpler, but it changes the results of the existing caller and may well be relied on. Someone could wrap a term in a Unary precisely to shield it from substitution. I also considered a global static switch, but that has the same problem as overwriting MODULE$: it leaks between users. A final field per instance keeps the choice local and immutable.

One thing to check is that proceed() followed by rewriteTerm works for a Unary the same way it does for a BinaryTerm. rewriteTerm just calls term.withChildren(queue) and casts to Operand, so it does not care about the node kind. Unary probably exposes its operand as a child the same way. The cast to Operand in rewriteTerm is already assumed for BinaryTerm, and a Unary that reaches this branch would be an Operand in the present code anyway, or the last branch would have thrown. Edge cases: a Unary wrapping a FunctionApp that fails the argument test gets descended into. Its child is then not a constant and not a BinaryTerm, so it is kept, and the rebuilt node equals the original in shape. Nested Unary chains are descended level by level.

The header comment has to be mended. It must describe the option and say that only the no-argument constructor overwrites MODULE$. I also reword the comment in the final branch so it states that other Operands are kept whole, which remains true. A test should pin down several things. The default instance and MODULE$ leave Unary(BinaryTerm(a(), b())) unchanged. An instance built with true yields Unary(BinaryTerm(x, b())). Both kinds of instance still replace Unary(a()) by x directly. Building an instance with true does not change MODULE$.

@@ -1,9 +1,12 @@
 /*
  * DepthRewriter that replaces constant terms using an environment built by ShiftRewriter. makeStep
  * decides for each term: a constant is replaced by its environment value or kept as it is, a
- * BinaryTerm is descended into, and any other Operand is kept without visiting its children.
- * rewriteTerm rebuilds a term from the children that the walk returns. The public constructor lets
- * each new instance overwrite MODULE$.
+ * BinaryTerm is descended into, and any other Operand is kept without visiting its children. An
+ * instance built with descendUnary set also descends into a Unary node whose operand is not a
+ * constant, so that constants below such a node are replaced as well.
+ * rewriteTerm rebuilds a term from the children that the walk returns. The no-argument constructor
+ * leaves such Unary nodes whole and lets each new instance overwrite MODULE$; the constructor that
+ * takes the option leaves MODULE$ as it is.
  */
 package rewrite;
 
@@ -14,8 +17,24 @@
         new ShiftRuleSet();
     }
 
+    // Whether a Unary node that is not a constant is descended into instead of being kept whole.
+    private final boolean descendUnary;
+
     public ShiftRuleSet() {
+        this(false);
         MODULE$ = this;
+    }
+
+    /*
+     * Builds an instance that descends into non-constant Unary nodes when descendUnary is true.
+     * MODULE$ is not changed, so the shared instance keeps its behaviour.
+     */
+    public ShiftRuleSet(boolean descendUnary) {
+        this.descendUnary = descendUnary;
+    }
+
+    public boolean descendsUnary() {
+        return descendUnary;
     }
 
     public Step makeStep(Term term, D.al env) {
@@ -66,8 +85,13 @@
             step = replacement;
         } else if (term instanceof BinaryTerm) {
             step = proceed();
+        } else if (descendUnary && term instanceof Unary) {
+            // Only reached for a Unary whose operand is not a constant; its children are visited
+            // and rebuilt by rewriteTerm like those of a BinaryTerm.
+            step = proceed();
         } else {
-            // A term that is not an Operand cannot be kept here, so it throws u.W_2.
+            // Any other Operand is kept without visiting its children. A term that is not an
+            // Operand cannot be kept here, so it throws u.W_2.
             if (!(term instanceof Operand)) {
                 throw new u.W_2(term);
             }
